The three empty-state feed items each carry their own copy of the same machinery. Each has an id field that repeats the number already passed to the base class, plus its own getId, toString, hashCode and equals that differ only in the class name. Adding a fourth empty state means copying about thirty lines and keeping two copies of the id in step by hand. The class and id logic should live in one place, with each state declaring only its id, icon and title. The printed form, equality and hash values must stay exactly as they are today.

Today EmptyState stores emptyStateId, iconRes and titleRes, and its getId returns emptyStateId. Each of the three nested classes, KnockoutEmptyState, RoundRobinLeaguesEmptyState and ChallengeEmptyState, passes a literal id of 1, 2 or 3 to super. It then assigns the same literal again to its own public id field. On top of that it overrides getId to return that field, and it defines toString, hashCode and equals around it. The three sets of method bodies are textually identical except for the class name in the string prefix, the instanceof test and the cast.

This duplication is the real weakness. The number for a state is written twice in each constructor, once in the super call and once in this.id. Nothing ties the two together, so a later edit to one literal and not the other would make the base getId and the subclass getId disagree. The javadoc on KnockoutEmptyState's id field even notes that the two values must agree. A fourth empty state would mean copying the whole block again and remembering to change three class names inside it.

My plan is to move equals, hashCode and toString into the base class, keyed on the concrete class and emptyStateId. I will drop the per-subclass getId overrides, since the base getId already returns emptyStateId. I will also drop the per-subclass toString, hashCode and equals. Each subclass keeps only its constructor.

The public id field on each subclass is a name other code may read directly. The feed adapter only reads iconRes and titleRes, and the results view model only constructs the three states. I cannot rule out other readers of id, though, so I keep the field. Instead of a second literal, each constructor assigns this.id = this.emptyStateId. The number then appears exactly once per state, in the super call, and the field can never drift from it. Java forbids reading this before super returns, but the field assignment comes after super, so emptyStateId is already set.

For equals in the base, I compare this.getClass() with other.getClass() instead of using instanceof EmptyState. The old code used instanceof on the concrete final class. A KnockoutEmptyState was therefore never equal to a RoundRobinLeaguesEmptyState, even in principle. An instanceof EmptyState test would allow cross-class equality whenever the ids matched. The ids are distinct today, so the result would be the same in practice, but the getClass check keeps the exact old semantics regardless of ids. Since all three subclasses are final, the getClass comparison gives the same answers as the old per-class instanceof.

One subtlety is null. The old instanceof test returned false for null without any explicit check. With getClass, I need other == null as a guard before calling other.getClass(), or equals(null) would throw. I put it in the same branch as the class mismatch, so equals(null) still returns false.

For toString, the old output was the class name followed by "(id=", the id and ")". An example is "KnockoutEmptyState(id=1)". In the base I build it from this.getClass().getSimpleName() and emptyStateId. For a static nested class, getSimpleName returns just the inner name, such as "KnockoutEmptyState", not the binary name with the outer class and a dollar sign. So the three strings stay identical to today's. I keep the StringBuilder style and the @NotNull annotation the subclasses used, and the import is already there.

hashCode keeps returning the id, now read from emptyStateId. A RoundRobinLeaguesEmptyState hashed to 2 before and still hashes to 2, and ChallengeEmptyState still hashes to 3. I move the comment that explained why hashing to a constant is consistent with equals from KnockoutEmptyState into the base. I reword it so it talks about the class and the id instead of "1".

I considered an alternative the code itself suggests: delete the id field entirely and have callers use getId. That is cleaner, but it removes a public name that something elsewhere in the program may rely on. A refactor should not break that, so the field stays as a mirror. I also considered making the base equals, hashCode and toString final. The subclass versions were final, but the base getId is not. Other subclasses of EmptyState may exist somewhere, and they should still be able to override these methods, so I leave them overridable.

Two worked examples. Take new KnockoutEmptyState() compared with another new KnockoutEmptyState(). Under the present lines, equals reaches the instanceof KnockoutEmptyState branch, casts, and compares id 1 with id 1, giving true, and both hash to 1. Under the new lines, the base equals sees two objects of the same class and compares emptyStateId 1 with 1, giving true, and hashCode is 1. Now take a KnockoutEmptyState compared with a ChallengeEmptyState. Today the instanceof check fails and equals returns false. After the change the getClass comparison fails and equals returns false. toString on the challenge state gives "ChallengeEmptyState(id=3)" before and after.

The comments need updating wherever the change makes them false. The file header says the subclasses keep the number in their own id field "which their getId, equals, hashCode and toString use". That is no longer true, so I rewrite it to say the base builds those from the class and emptyStateId, and the subclasses only mirror the id. The javadoc on KnockoutEmptyState's id talks about "this override" agreeing with the base getId, and there will be no override. I turn it into a note that the field is kept for direct readers and mirrors emptyStateId. The "Set to 2 after super" comment in RoundRobinLeaguesEmptyState goes with the literal it described. The ChallengeEmptyState constructor comment keeps its remark about being the only state with the challenge illustration, now prefixed by the fact that the field mirrors emptyStateId. The iconRes javadoc about trophy_gray stays accurate and needs no change.

Other code needs nothing. The adapter reads iconRes and titleRes from the base type, which are untouched. The view model calls the three no-argument constructors, which keep their signatures and the same super arguments. A list diff that relies on equals, hashCode or getId sees the same values as before, so feed updates behave the same.

A test should pin down that each state's toString is exactly "KnockoutEmptyState(id=1)", "RoundRobinLeaguesEmptyState(id=2)" and "ChallengeEmptyState(id=3)". It should check that getId, the id field and hashCode all equal 1, 2 and 3 respectively. It should check that two fresh instances of one state are equal. Finally, no state should equal another state or null, and equals(null) must not throw.

@@ -1,9 +1,10 @@
 /*
  * Defines feed items that stand in for empty results, each with a fixed id, an icon drawable and a
- * title string resource. The base class stores these three values and returns emptyStateId from
- * getId. The three nested subclasses pass ids 1, 2 and 3 to it and keep the same number in their
- * own id field, which their getId, equals, hashCode and toString use. The id is fixed for each
- * subclass, so all instances of one subclass are equal and have the same hash.
+ * title string resource. The base class stores these three values, returns emptyStateId from
+ * getId and builds equals, hashCode and toString from the concrete class and emptyStateId. The
+ * three nested subclasses pass ids 1, 2 and 3 to it and mirror the same number in their public id
+ * field. The id is fixed for each subclass, so all instances of one subclass are equal and have
+ * the same hash.
  */
 package app.challenge2;
 
@@ -34,126 +35,65 @@
         return this.emptyStateId;
     }
 
+    @NotNull
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(this.getClass().getSimpleName());
+        return sb.append("(id=").append(this.emptyStateId).append(")").toString();
+    }
+
+    @Override
+    public int hashCode() {
+        // Returns the id, so every instance of one subclass hashes to the same value. This stays
+        // consistent with equals, which compares only the class and the id.
+        return this.emptyStateId;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+        if(this == other) {
+            return true;
+        } else if(other == null || this.getClass() != other.getClass()) {
+            return false;
+        } else {
+            EmptyState state = (EmptyState)other;
+            return this.emptyStateId == state.emptyStateId;
+        }
+    }
+
     public static final class KnockoutEmptyState extends EmptyState {
 
         /**
-         * Set to 1 right after super, the same value as emptyStateId, so the base getId and this
-         * override agree.
+         * Kept for callers that read the field directly. It mirrors emptyStateId, which the base
+         * getId, equals, hashCode and toString use.
          */
         public final int id;
-        @Override
-        public final int getId() {
-            return this.id;
-        }
 
         public KnockoutEmptyState() {
             super(1, R.drawable.trophy_gray, R.string.competition_results_empty_knockout);
-            this.id = 1;
-        }
-
-        @NotNull
-        @Override
-        public final String toString() {
-            StringBuilder sb = new StringBuilder("KnockoutEmptyState(id=");
-            return sb.append(this.id).append(")").toString();
-        }
-
-        @Override
-        public final int hashCode() {
-            // Returns the id, so every instance hashes to 1. This stays consistent with equals,
-            // which compares only id.
-            return this.id;
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if(this == other) {
-                return true;
-            } else if(!(other instanceof KnockoutEmptyState)) {
-                return false;
-            } else {
-                KnockoutEmptyState state = (KnockoutEmptyState)other;
-                return this.id == state.id;
-            }
+            this.id = this.emptyStateId;
         }
     }
 
     public static final class RoundRobinLeaguesEmptyState extends EmptyState {
 
         public final int id;
-        @Override
-        public final int getId() {
-            return this.id;
-        }
 
         public RoundRobinLeaguesEmptyState() {
             super(2, R.drawable.trophy_gray, R.string.competition_results_empty_round_robin);
-            // Set to 2 after super, the same value stored in emptyStateId.
-            this.id = 2;
-        }
-
-        @NotNull
-        @Override
-        public final String toString() {
-            StringBuilder sb = new StringBuilder("RoundRobinLeaguesEmptyState(id=");
-            return sb.append(this.id).append(")").toString();
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.id;
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if(this == other) {
-                return true;
-            } else if(!(other instanceof RoundRobinLeaguesEmptyState)) {
-                return false;
-            } else {
-                RoundRobinLeaguesEmptyState state = (RoundRobinLeaguesEmptyState)other;
-                return this.id == state.id;
-            }
+            this.id = this.emptyStateId;
         }
     }
 
     public static final class ChallengeEmptyState extends EmptyState {
 
         public final int id;
-        @Override
-        public final int getId() {
-            return this.id;
-        }
 
         public ChallengeEmptyState() {
             super(3, R.drawable.il_challenge_results_empty_state, R.string.competition_results_empty_challenge);
-            // Set to 3 after super. This is the only state that uses the challenge illustration
+            // Mirrors emptyStateId. This is the only state that uses the challenge illustration
             // instead of trophy_gray.
-            this.id = 3;
-        }
-
-        @NotNull
-        @Override
-        public final String toString() {
-            StringBuilder sb = new StringBuilder("ChallengeEmptyState(id=");
-            return sb.append(this.id).append(")").toString();
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.id;
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if(this == other) {
-                return true;
-            } else if(!(other instanceof ChallengeEmptyState)) {
-                return false;
-            } else {
-                ChallengeEmptyState state = (ChallengeEmptyState)other;
-                return this.id == state.id;
-            }
+            this.id = this.emptyStateId;
         }
     }
 }
